`ReleveGoogleSerializer` decodes only by asking the format for the index of each element. Some kotlinx.serialization formats store elements in a fixed order and report that they can be decoded sequentially. For those formats the index requests are needless work, repeated for every value. Please support sequential decoding for `ReleveGoogle`, so that such formats hand over the five elements in descriptor order without being asked for indices. Formats that do not report it must decode as today, including input that omits default elements. A format that reports it must supply all five elements, and the comments should say so.

`deserialize` currently has a single way of reading. It opens the structure and then loops on `composite.decodeElementIndex(descriptor)`, dispatching on the returned index until it receives `CompositeDecoder.DECODE_DONE`. This is right for keyed formats, where elements may arrive in any order or be absent. It never asks whether the format already knows that the elements come in descriptor order.

kotlinx.serialization has a query for exactly this case: `decodeSequentially()` on `CompositeDecoder`. Its default implementation returns false, and a positional format can override it to return true. The serializer may then call the element decoders directly with indices that increase from 0. Because the present code never makes that query, a format that overrides it gains nothing when it reads a `ReleveGoogle`.

Take a positional input holding null, true, null, 3 and 0. With the present loop, a decoder that numbers its elements in order is asked for an index six times: it answers 0 to 4, and then `DECODE_DONE`. With the new branch it answers true once to `decodeSequentially()`, and the five elements are read with no index request at all. Both ways build a `ReleveGoogle` with `le` and `erreur` null, `ok` true, `recus` 3 and `envoyes` 0.

Now take a keyed input holding only `ok = true` and `recus = 3`, from a format that keeps the default answer of false. The loop receives index 1, then index 3, then `DECODE_DONE`, and the other locals keep their starting values. In the new code this input goes to the `else` branch, which holds the same loop with the same cases, so the result is unchanged. An unknown index still raises `UnknownFieldException` there, and a repeated element still overwrites the earlier value.

I considered running the existing `when` over a counter from 0 to 4, so that each element decoder would be named only once. That would need either a local function that assigns the captured locals or a second loop condition mixed into the first. With five elements, five direct calls are easier to read and to check against the descriptor. I also considered an early return from the sequential branch, but it would duplicate both `endStructure` and the constructor call. Assigning the same locals lets the two branches meet again before `endStructure`.

The decoding calls themselves must be the same in both branches. `le` and `erreur` stay on `decodeNullableSerializableElement`, because a binary format may store a null marker that has to be consumed. `ok` stays on `decodeBooleanElement`, and the counters stay on `decodeIntElement`. If one branch used a different call for an element, the same bytes could be read differently, or every later element could be shifted. The order matters for the same reason: the boolean sits between the two strings, at index 1.

The one real condition concerns omitted elements. The sequential branch cannot notice that an element is absent, since nothing tells it so. `serialize` skips an element that holds its default unless `shouldEncodeElementDefault` returns true, so a format that reports sequential decoding has to return true there for every element. The library's contract already implies this, because sequential reading only works when every element is present. A format that reported sequential decoding and still omitted defaults might have worked through the index loop, and it would now misread its input. I regard that as a fault in the format, but the requirement deserves a comment at the top of the file and another beside the first check in `serialize`. The encoding conditions themselves stay as they are, so the data written does not change.

Two existing comments need care. The header says that leaving out a default element does not change the decoded result, which holds only when elements are read by index, so the added text limits it. The example before the constructor call, with only `ok` and `recus` present, also describes indexed input, and it should say that.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker as well as to `InternalSerializationApi`, and this needs one more import. Nothing changes for callers in source terms. `AgendaGoogleSerializer` passes this object as the serializer of its nullable `dernier` element, both when decoding and when encoding, and that keeps working. The nested structure makes its own query on its own composite decoder, whichever way the enclosing value is read.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should decode distinct values for all five elements, for example 3 for `recus` and 7 for `envoyes`, so that swapped counters are caught. A second case should decode keyed input holding only `ok` and `recus`, and check that the other three elements get their defaults. A round trip through the positional format with every element at its default would confirm that a format which asks for defaults writes all five elements and reads them back.

@@ -4,9 +4,14 @@
  * the same default that encoding skips, so leaving out a default element does not change the
  * decoded result. Encoding writes each element only when it differs from that default or the
  * format asks for defaults.
+ *
+ * Elements are normally read by the index the format reports. A format that announces sequential
+ * decoding is read in descriptor order instead, without any index. Such a format has to ask for
+ * defaults when encoding, because no element may be left out of its input.
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReleveGoogleSerializer : GeneratedSerializer<ReleveGoogle> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ReleveGoogle", this, 5).apply {
@@ -47,23 +52,33 @@
         var erreur: String? = null
         var recus = 0
         var envoyes = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // le and erreur use the nullable path, so an explicit null and a missing key both
-                // give null.
-                0 -> le = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), le)
-                1 -> ok = composite.decodeBooleanElement(descriptor, index)
-                2 -> erreur = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), erreur)
-                // The counters are decoded as plain Int and never null.
-                3 -> recus = composite.decodeIntElement(descriptor, index)
-                4 -> envoyes = composite.decodeIntElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // All five elements are present and in descriptor order. The calls must stay the same
+            // as in the indexed branch below, so that both read an element in the same way.
+            le = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), le)
+            ok = composite.decodeBooleanElement(descriptor, 1)
+            erreur = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), erreur)
+            recus = composite.decodeIntElement(descriptor, 3)
+            envoyes = composite.decodeIntElement(descriptor, 4)
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // le and erreur use the nullable path, so an explicit null and a missing key
+                    // both give null.
+                    0 -> le = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), le)
+                    1 -> ok = composite.decodeBooleanElement(descriptor, index)
+                    2 -> erreur = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), erreur)
+                    // The counters are decoded as plain Int and never null.
+                    3 -> recus = composite.decodeIntElement(descriptor, index)
+                    4 -> envoyes = composite.decodeIntElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
-        // For example, input holding only ok = true and recus = 3 yields le and erreur null and
-        // envoyes 0.
+        // For example, input read by index and holding only ok = true and recus = 3 yields le and
+        // erreur null and envoyes 0.
         return ReleveGoogle(
             le = le,
             ok = ok,
@@ -75,6 +90,8 @@
 
     override fun serialize(encoder: Encoder, value: ReleveGoogle) {
         val composite = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially must return true from shouldEncodeElementDefault for
+        // every element, since deserialize then expects all five.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.le != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.le)
         }
